The sticker picker tests cover only a narrow path. They switch from the first category to the second and tap the first thumbnail, and they press back on a fresh screen. Several paths have no coverage. Nothing checks that going back to the first category reloads its stickers. Nothing checks that a sticker can be picked from the default category, or that tapping a later thumbnail returns that sticker and not the first. Nothing checks that back still cancels after the user has browsed a category. The highlight checks also look at only two rows. Coverage should extend to these paths.

The test class lays out the picker, reads the category menu and the sticker grid as RecyclerViews, and compares bitmaps pixel by pixel in native graphics mode. categoryThenStickerReturnsIt checks that row 0 starts with the colorPrimary border and row 1 with white. It clicks row 1, idles the looper, and checks that the two colours have swapped. It then taps the first grid thumbnail and expects the same image back through the static stickerDrawable, with RESULT_OK and the activity finishing. backReturnsWithoutSticker presses back on a fresh activity and expects RESULT_CANCELED and a null stickerDrawable.

Several behaviours of the picker are never exercised. The highlight test compares only rows 0 and 1, although the comment says all the other categories start white. A third visible row that also kept colorPrimary after a click would pass today. Category switching is tested in one direction only. If the grid reloaded on the first switch but not when returning to row 0, no test would catch it. Picking always goes through row 1 and grid child 0. That leaves two gaps. A click listener bound only after a category change would go unnoticed, and so would one that always handed back the first sticker. Back is tested only on an untouched screen. A category click that set stickerDrawable or a result as a side effect would be missed.

I want these paths covered without copying the click-then-idle sequence and the border checks into every new test. Two small helpers do most of the work. selectCategory(position) clicks a menu row and runs ShadowLooper.idleMainLooper(), which the existing test already does by hand after its click. assertHighlighted(selected) loops over every laid-out menu child. It expects colorPrimary on the selected row and Color.WHITE on the rest, using the existing border helper.

One detail in assertHighlighted matters. The old assertions fail if row 1 is not laid out, because border(1) would dereference a null child. A plain loop over getChildCount() would pass silently if only one row were laid out. The helper therefore first asserts that the menu has at least two laid-out children, so the new check is never weaker than the two assertions it replaces. With that guard, the loop checks everything the old pair checked and every further visible row as well. Row positions still equal laid-out child indices only while the menu is not scrolled, which the border comment already notes. None of the tests scroll.

In categoryThenStickerReturnsIt, the local primary becomes unnecessary once the colour is resolved inside the helper, so I drop it. The initial pair of assertions becomes assertHighlighted(0). The manual click and idle become selectCategory(1), and the swapped pair becomes assertHighlighted(1). Everything else in that test stays as it is: the item count checks, the thumbnail comparisons, the pick, the result and the finishing check. ContextCompat and Color are both still used, now from the helper, so the imports stay unchanged.

Take a menu with three laid-out rows. The old check after clicking row 1 compares border(1) with colorPrimary and border(0) with white, and never reads border(2). The new assertHighlighted(1) compares all three: row 0 white, row 1 colorPrimary, row 2 white. With exactly two rows, the old and new checks assert the same two colours.

The new tests are as follows.

returningToFirstCategoryRestoresItsStickers records thumb(0), selects row 1 and then row 0, and asserts the highlight after each step. It then checks that the grid's first thumbnail is pixel-equal to the recorded one. Browsing alone must not finish the activity or set stickerDrawable. Its assertions: the activity is not finishing and the field is still null.

stickerFromDefaultCategoryReturnsIt taps the first thumbnail without touching the menu. It expects that bitmap back with RESULT_OK and a finishing activity. This pins down that the grid is clickable as soon as it is first shown.

laterStickerReturnsThatOne requires at least two laid-out grid children and that thumbnails 0 and 1 differ. Without that precondition, the check could not tell the two apart. It taps child 1 and asserts that the returned bitmap matches thumbnail 1 and does not match thumbnail 0.

backAfterBrowsingReturnsWithoutSticker selects row 1, presses back, and expects the same outcome as on a fresh screen: finishing, RESULT_CANCELED and a null stickerDrawable.

These tests lean on the static field being reset, and several of them now set it. The @Before comment names backReturnsWithoutSticker as the test that a stale sticker would break. With more tests checking for null, I widen that sentence so it refers to any earlier test and the null checks in general. The class header says there is one picking test and one other test. That will no longer be true, so it needs rewording to describe the paths now covered.

Some assumptions cannot be checked from the test alone and probably hold. The second category's first sticker differs from the first category's, which the existing test already relies on. The first two stickers of the default category also differ. If they did not, laterStickerReturnsThatOne would fail at its precondition rather than give a misleading pass. The @Before method builds a new activity before every test, so each test gets a fresh activity, and only the static field needs the manual reset. No production code changes, and nothing outside this class refers to these test methods.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the sticker picker. The category menu and the sticker grid are
  * RecyclerViews read straight from the laid-out activity, and native graphics mode lets bitmaps be
- * compared pixel by pixel. One test walks through a full pick: switch category, tap a sticker, and
- * check that it comes back through the static stickerDrawable with RESULT_OK. The other test
- * checks that back leaves that field null and the result cancelled.
+ * compared pixel by pixel. The picking tests tap a sticker, either in the default category, after
+ * switching category, or further down the grid, and check that exactly that image comes back
+ * through the static stickerDrawable with RESULT_OK. Switching back to the first category must
+ * reload its stickers without finishing. Back, on a fresh screen or after browsing a category,
+ * must leave that field null and the result cancelled.
  */
 package dynamic.technosys.JanuaryPhotoEditorFrame_26;
 
@@ -43,8 +45,8 @@
     @Before
     public void open() {
         // stickerDrawable is static and outlives each activity, so it is reset before every test.
-        // Otherwise a sticker left by the first test would break the null check in
-        // backReturnsWithoutSticker.
+        // Otherwise a sticker left by an earlier test would break the null checks in the tests
+        // that browse or press back.
         AddStickerActivity.stickerDrawable = null;
         activity = Robolectric.buildActivity(AddStickerActivity.class).setup().get();
         // Running the posted main-thread work lets both RecyclerViews lay out their rows before
@@ -66,20 +68,34 @@
         return ((BitmapDrawable) ((ImageView) grid.getChildAt(position)).getDrawable()).getBitmap();
     }
 
+    /** Clicks a category row and runs the posted work so the grid is laid out again. */
+    private void selectCategory(int position) {
+        menu.getChildAt(position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Every laid-out category row must be white except the selected one, which is colorPrimary.
+     * At least two rows must be laid out so that the check never covers less than one pair.
+     */
+    private void assertHighlighted(int selected) {
+        int primary = ContextCompat.getColor(activity, R.color.colorPrimary);
+        assertTrue(menu.getChildCount() >= 2);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            assertEquals(i == selected ? primary : Color.WHITE, border(i));
+        }
+    }
+
     @Test
     public void categoryThenStickerReturnsIt() {
-        int primary = ContextCompat.getColor(activity, R.color.colorPrimary);
         assertTrue(menu.getAdapter().getItemCount() >= 2);
         // The first category starts with a colorPrimary border and the others white. Clicking row
         // 1 moves that highlight.
-        assertEquals(primary, border(0));
-        assertEquals(Color.WHITE, border(1));
+        assertHighlighted(0);
         Bitmap firstOfFirst = thumb(0);
 
-        menu.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(primary, border(1));
-        assertEquals(Color.WHITE, border(0));
+        selectCategory(1);
+        assertHighlighted(1);
         assertTrue(grid.getAdapter().getItemCount() > 0);
         Bitmap chosen = thumb(0);
         // A different first thumbnail shows that the grid was reloaded with the second category's
@@ -96,10 +112,59 @@
     }
 
     @Test
+    public void returningToFirstCategoryRestoresItsStickers() {
+        Bitmap firstOfFirst = thumb(0);
+        selectCategory(1);
+        assertHighlighted(1);
+
+        selectCategory(0);
+        assertHighlighted(0);
+        // Going back must reload the first category, not leave the second one's grid in place.
+        assertTrue(thumb(0).sameAs(firstOfFirst));
+        // Browsing alone picks nothing.
+        assertTrue(!activity.isFinishing());
+        assertNull(AddStickerActivity.stickerDrawable);
+    }
+
+    @Test
+    public void stickerFromDefaultCategoryReturnsIt() {
+        Bitmap chosen = thumb(0);
+        grid.getChildAt(0).performClick();
+        assertNotNull(AddStickerActivity.stickerDrawable);
+        assertTrue(((BitmapDrawable) AddStickerActivity.stickerDrawable).getBitmap().sameAs(chosen));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterStickerReturnsThatOne() {
+        assertTrue(grid.getChildCount() >= 2);
+        Bitmap first = thumb(0);
+        Bitmap second = thumb(1);
+        // The two thumbnails must differ, or the check below could not tell them apart.
+        assertTrue(!second.sameAs(first));
+
+        grid.getChildAt(1).performClick();
+        Bitmap returned = ((BitmapDrawable) AddStickerActivity.stickerDrawable).getBitmap();
+        assertTrue(returned.sameAs(second));
+        assertTrue(!returned.sameAs(first));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void backReturnsWithoutSticker() {
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(AddStickerActivity.stickerDrawable);
     }
+
+    @Test
+    public void backAfterBrowsingReturnsWithoutSticker() {
+        selectCategory(1);
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(AddStickerActivity.stickerDrawable);
+    }
 }
